Closing the terminal leaves the connection providers from that session in the provider list. When the same instance is opened again, the recent-connections provider appears twice, the older entry no longer following changes to the recent connections, and a provider passed to open is repeated too. After a close, the list should hold only the providers registered separately, in their existing order, so that every open starts clean.

Opening the terminal appends to `m_provider`: first the provider passed by the caller, if there is one, then a new `RecentConnectionsProvider`. Closing reverses only half of that. It calls `ms_recentConnectionsRepository.removeListener(m_recentConnectionsProvider)` and flushes the repository, but the provider object stays in `m_provider`. The list is a final field of the instance, so whatever one session appends is still there for the next, and the leftover recent-connections provider is one that has already been detached from the shared repository.

Take a terminal where A was registered through `addConnectionProvider`, opened with a provider P. The list becomes A, P, R1, with R1 being the recent-connections provider of that session. After closing it is still A, P, R1, and a second open with P gives A, P, R1, P, R2, where R1 no longer hears about changes. With the new lines the close brings the list back to A, and the second open gives A, P, R2.

I want the close to take out exactly what the open put in, so open records its providers in a small list, `m_sessionProviders`, and close works through it. Clearing `m_provider` altogether would be shorter, but it would also throw away the providers that callers registered themselves. Removing only `m_recentConnectionsProvider` would need no new field, yet it would leave the passed provider behind to be repeated on the next open. Skipping the append when the provider is already listed would not help with the recent-connections entry, because a new object is created each time.

One case needs care: a caller may register a provider and also pass the same one to open. With A and B registered in that list order and A passed, the open list is A, B, A, R. Removing by object takes the first match and would leave B, A, which changes the caller's order. Since `addConnectionProvider` inserts at the front and open appends at the end, the last match is the session's own entry, so I look it up with `lastIndexOf` and the result is A, B. A session provider that was removed in the meantime gives an index of -1 and is skipped. Clearing `m_sessionProviders` afterwards keeps one session's entries from affecting the next close.

Callers will notice that a provider they passed to open is gone from the list once the terminal is closed, and anyone observing the list property sees those removals. The removal happens on the thread that calls close, just as the recent-connections provider is appended directly on the opening thread. A test should open and close twice on one instance with a supplied task manager and check that the list returns to the registered providers after each close, that each open shows a single recent-connections provider, and that the A, B order survives when A is also passed. Whether the remaining controllers all tolerate a second open probably still has to be checked separately.

@@ -114,9 +114,15 @@
   private final DataSourceManager                   m_dataSourceManager;
   /**
    * Observable provider list; addConnectionProvider inserts at the front, while open appends the
-   * passed provider and then the recent-connections provider.
+   * passed provider and then the recent-connections provider. closeTerminal removes the appended
+   * ones again.
    */
   private final ReadOnlyListWrapper<ConnectionProvider> m_provider = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+  /**
+   * The providers that open appended to the provider list; they belong to the open session only,
+   * unlike those registered through addConnectionProvider, which outlive a close.
+   */
+  private final List<ConnectionProvider>            m_sessionProviders         = new LinkedList<>();
   private ITerminalFolders                   m_folders;
   private ITerminalSettings                  m_settings;
   private final List<ITerminalListener>             m_listener                 = new LinkedList<>();
@@ -335,6 +341,17 @@
 
     // remove from registry and store
     ms_recentConnectionsRepository.removeListener(m_recentConnectionsProvider);
+    // Take the providers of this session out of the list, so a later open does not repeat them.
+    for (final ConnectionProvider l_provider : m_sessionProviders) {
+      // Open appends while addConnectionProvider inserts at the front, so the last occurrence is
+      // the one of this session; a provider registered as well keeps its own entry and position.
+      final int l_index = m_provider.lastIndexOf(l_provider);
+      // Negative when the provider was already removed while the terminal was open.
+      if (l_index >= 0) {
+        m_provider.remove(l_index);
+      }
+    }
+    m_sessionProviders.clear();
     try {
       // Writes the shared recent connections after this instance's provider stopped listening to
       // it.
@@ -542,6 +559,10 @@
     // Appended after any passed provider, so it ends up last in the list.
     m_provider.add(m_recentConnectionsProvider);
 
+    // remember the providers appended above, closeTerminal removes exactly these
+    provider.ifPresent(m_sessionProviders::add);
+    m_sessionProviders.add(m_recentConnectionsProvider);
+
     // show terminal main window
     FXUtil.runLaterAndWait(m_mainWindow::show);
 
